Reading a customer's invites treats the filter of address types as an ordered list, though it is really a set. If the same type is passed twice, its name is sent to the server twice. If the same types come in a different order, the cache key changes, so the same answer is cached under several entries and never reused. That wastes the cache we keep for these reads and sends needless repeats. Each type should be sent once, and two calls that ask for the same set of types should share one cached result.

The constructor turns the `filterTo` array into one string. It walks the array, appends each element's `toApiName()`, and puts a comma between neighbours. The result goes into `filter`. `buildParams` sends that string as the `filter` parameter, and `getCacheKey` appends it to the key after the customer id, followed by a bar and the start. Nothing in this path looks at whether two elements are the same, or at the order they come in.

Two problems follow. First, duplicates pass straight through. Take two types whose API names are a and b, passed as a, b, a. Today the request carries "a,b,a" and the key ends in "a,b,a|null". The server is asked for the same type twice. Second, order leaks into the key. Passing b, a gives "b,a", and the key ends in "b,a|null". Passing a, b gives a different key for what is surely the same set of invites. The program keeps these calls cached for an hour, so every differently ordered request misses the cache and stores its own copy.

The cause is that one string does two jobs: it is the request parameter and it is the identity of the request in the cache. Those jobs want different things. The request should stay as close as possible to what the caller asked for. The cache identity should be canonical.

So I keep two strings. `filter` is still the comma-joined request value, but it holds each API name only once, in the order it first appears. A `LinkedHashSet` of the names gives exactly that. A new private `filterCacheKey` holds the same names sorted, built from a `TreeSet` over that set, so it is deduplicated and independent of order. `buildParams` stays as it is and still sends `filter`. `getCacheKey` appends `filterCacheKey` in place of `filter`.

I considered sorting `filter` itself and using it for both jobs. That is fewer lines, but it would change the parameter the server receives even for callers who already pass unique types in a deliberate order. Keeping first-seen order means a request with no repeats is byte-for-byte what it is today. Only the key changes for unsorted input.

I also considered deduplicating on the `AddressType` values rather than on their names. I cannot be sure how `AddressType` defines equality, and what matters to both the server and the cache is the name that is actually sent. Collecting names also folds two types that share an API name, which is the right result for both jobs.

The comma joining is needed twice now, so it moves into a small static `join` over a set of strings. It keeps the current rule of a comma only between items: it appends the next name, then a comma only if the iterator has more. It does not test the builder's length, so the result does not depend on any name being non-empty.

Edge cases stay as they are. A null or empty `filterTo` leaves both `filter` and `filterCacheKey` null. No filter parameter is sent, and the key still contains the text "null" where the filter goes, as the `getCacheKey` comment says. A null element still throws a NullPointerException at `toApiName`, so the constructor comment about that stays true. For a single type, or for unique types already in sorted order, the request and the key are the same as today, so existing cache entries for those calls keep matching. The `start` handling and its place in the key do not change. The comments on `filter`, on the comma rule in the constructor, and on `getCacheKey` have to describe the new behaviour, and the new field gets its own comment.

Here are the new results for the earlier examples. a, b, a sends "a,b" and keys on "a,b|null". b, a sends "b,a" and keys on "a,b|null". a, b sends "a,b" and keys on "a,b|null". With a start of 5, a, b, a sends "a,b" and start 5, and the key ends in "a,b|5".

A test should build calls with the same types in different orders and with repeats, and assert that their `getCacheKey` values are equal. It should also check that calls with different starts or different type sets still get different keys. After `buildParams`, it should check that the filter parameter holds "a,b" for a, b, a, "b,a" for b, a, and no filter parameter at all when the array is empty or null. The imports need `Iterator`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, all standard library.

@@ -15,6 +15,10 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -26,9 +30,15 @@
 	private int customerId;
 	private Long start;
 	/**
-	 * Comma-joined API names of the filter types, or null when none were given.
+	 * Comma-joined API names of the filter types, each once and in the order first given, or null
+	 * when none were given.
 	 */
 	private String filter;
+	/**
+	 * The same API names as filter, sorted, so the cache key does not depend on their order, or
+	 * null when none were given.
+	 */
+	private String filterCacheKey;
 
 	/**
 	 * Same as passing a null start, so no start parameter is sent.
@@ -43,20 +53,35 @@
 		this.customerId = customerId;
 		this.start = start;
 		filter = null;
+		filterCacheKey = null;
 		// A null or empty array leaves the filter null, so no filter parameter is sent. A null
 		// element would throw a NullPointerException at toApiName.
 		if (filterTo != null && filterTo.length > 0) {
-			StringBuilder buf = new StringBuilder();
+			// Repeated API names are kept once, in the order they first appear, so types whose API
+			// names are a, b and a give "a,b" with no trailing comma.
+			Set<String> apiNames = new LinkedHashSet<String>();
 			for (int i = 0; i < filterTo.length; i++) {
-				buf.append(filterTo[i].toApiName());
-				// A comma goes only between items, so types whose API names are a and b give "a,b"
-				// with no trailing comma.
-				if (i < filterTo.length - 1) {
-					buf.append(",");
-				}
+				apiNames.add(filterTo[i].toApiName());
 			}
-			filter = buf.toString();
+			filter = join(apiNames);
+			// Sorted for the cache key, so b,a and a,b share one cache entry.
+			filterCacheKey = join(new TreeSet<String>(apiNames));
 		}
+	}
+
+	/**
+	 * Joins the names with a comma only between items.
+	 */
+	private static String join(Set<String> apiNames) {
+		StringBuilder buf = new StringBuilder();
+		Iterator<String> it = apiNames.iterator();
+		while (it.hasNext()) {
+			buf.append(it.next());
+			if (it.hasNext()) {
+				buf.append(",");
+			}
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -95,7 +120,8 @@
 	}
 
 	/**
-	 * The key holds the filter and start, so calls differing only in start have their own entries. A
+	 * The key holds the sorted filter and the start, so calls differing only in start have their own
+	 * entries, while calls naming the same filter types in another order or with repeats share one. A
 	 * null filter or start appends the text "null".
 	 */
 	@Override
@@ -104,7 +130,7 @@
 		buf.append(getApiFunction());
 		buf.append(getHttpMethod());
 		buf.append(customerId);
-		buf.append(filter);
+		buf.append(filterCacheKey);
 		buf.append("|");
 		buf.append(start);
 		return CacheKeyHelper.buildCacheKey(buf);
